When a passenger search finds co-workers in the local staff cache, the matches are displayed in whatever order the cache returns them. Someone whose name is exactly what was typed can sit below people who merely have that text somewhere in their name. Put the closest name matches first, ignoring letter case, and otherwise keep the present order. Server results stay as they are.

When the local search has hits, the else branch goes straight to dealHideInfo(response, 1), and nothing there looks at how well an entry fits the typed text. The entries probably arrive in cache order, from a lookup that accepts the text anywhere in the name. For a short name that is awkward: the person the user spelled out in full may be far down the list. The need is for an ordering step on the local hits, with three levels: the whole name equals the text, the name starts with it, and everything else.

The position of that step matters. Ranking reads Name, and dealHideInfo clears whatever fields the stored settings name, which probably can include Name. If I ranked after it, a configuration hiding the name would put every entry in the last group and the feature would silently do nothing. So the call goes first in the else branch. Hiding still runs afterwards on the same entry objects, so a hidden name is not exposed; only its effect on the order remains.

I could push the ordering into the cache query, but that depends on what the query helper supports, which I would have to check. A comparator with a sort would also do, but three lists filled in one pass give the same result, need no new import and make it plain that each group keeps its incoming order. The joined list replaces response.coWorkerList, so the later steps that take the response get the ranked one. No entry is dropped or duplicated.

Take the text "li" with hits "Ali", "Li Wei" and "Li" in that order. At present they go on to hiding and display as Ali, Li Wei, Li. With the ranking they go on as Li, Li Wei, Ali. For the text "wei" with hits "Li Wei" and "Wang Wei", neither equals nor starts with the text, so both land in the last group and the order stays as it is. Case has to be ignored, since "li" should count as an exact match for "Li". A null Name goes to the last group, because one incomplete row should not break the whole search.

The branch that calls forceNetwork is untouched, so a server reply keeps its own order. The search screens for staff, contacts, passengers and meetings all call searchFlyer, so each of them gets the new order for local hits without any change on its side. The text is read from the request when the hits arrive; if a screen reuses one request object while the user types on, the order could follow the newer text, which still has to be checked. A test should pin the three levels, the stable order within a level, mixed case, a null Name, and a hide setting that includes the name.

@@ -121,6 +121,9 @@
 							if (coWorkerVoList.size() == 0) {
 								forceNetwork(context);
 							} else {
+								// Ranking reads Name, which the hide lists may clear, so it has to
+								// run before the hiding step.
+								sortByMatch(response, request.name);
 								// 隐藏信息处理
 								dealHideInfo(response, 1);
 								// Hidden fields are cleared before DisplayName is filled, so if
@@ -138,6 +141,31 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Puts entries whose Name equals the searched text first, then those whose Name starts with
+	 * it, then all others. Case is ignored, and each group keeps the order it came in.
+	 */
+	private void sortByMatch(SearchFlyerResponse response, String searchName) {
+		List<CoWorkerVo> exactList = new ArrayList<>();
+		List<CoWorkerVo> prefixList = new ArrayList<>();
+		List<CoWorkerVo> otherList = new ArrayList<>();
+		for (CoWorkerVo cowerWo : response.coWorkerList) {
+			String name = cowerWo.Name;
+			if (name == null) {
+				otherList.add(cowerWo);
+			} else if (name.equalsIgnoreCase(searchName)) {
+				exactList.add(cowerWo);
+			} else if (name.regionMatches(true, 0, searchName, 0, searchName.length())) {
+				prefixList.add(cowerWo);
+			} else {
+				otherList.add(cowerWo);
+			}
+		}
+		exactList.addAll(prefixList);
+		exactList.addAll(otherList);
+		response.coWorkerList = exactList;
 	}
 
 	/**
